The banner screen decodes its image at full resolution, however large it is, and then makes a second full-size copy to round the corners. A big image therefore costs far more memory than the screen can use. Semi-transparent parts of the image also come out fainter than they are in the source.

Images much larger than the screen should take only the memory that a sharp display needs. The rounded corners should keep their present proportion to the picture, and translucent areas should keep their own opacity. Undecodable images should still show the placeholder, without being recorded as shown.

The image handling in onCreate reads the "image" extra and passes the whole byte array to BitmapFactory.decodeByteArray without any options. The result is a bitmap with every pixel of the encoded picture. roundCorners then allocates an output bitmap with the same width and height in ARGB_8888 and draws the source into it. While onCreate runs, two full-size bitmaps exist together, and neither has any relation to the size of the screen.

A concrete case shows the cost. Take a screen of 1080 by 2400 pixels and a banner of 2400 by 5000 pixels. At four bytes per pixel, the decoded source takes 48,000,000 bytes and the rounded output takes the same again, so the peak is about 96 MB for one picture. The encoded bytes may be quite small, because compression hides the real size until the decode happens.

The second problem is in the drawing. roundCorners first fills a rounded rectangle through a BitmapShader, which already produces the finished rounded picture. It then sets PorterDuff.Mode.SRC_IN and draws the same source again. SRC_IN multiplies the new drawing by the alpha already in the output, and that alpha came from the same source pixel, so the alpha of the source is applied twice.

For opaque pixels this makes no difference, because multiplying by full alpha changes nothing. For a pixel with alpha 128, the first pass leaves 128 in the output, and the second pass turns that into 128 times 128 divided by 255, which is about 64. A half-transparent area thus ends up at roughly a quarter of full opacity. With only the shader pass, the same pixel keeps alpha 128.

For the memory problem I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with a suitable inSampleSize. The obvious alternative is to decode at full size and call Bitmap.createScaledBitmap afterwards. That would still allocate the large bitmap, which is exactly the allocation I want to avoid.

The sample size doubles only while the next step would still leave the image at least as wide and as high as the target. In the example, a sample size of 2 gives 1200 by 2500, which covers 1080 by 2400. A sample size of 4 would give a width of 600, so the loop stops at 2. Each bitmap then takes 12,000,000 bytes and the peak falls to about 24 MB. An image of 1080 by 1920 keeps a sample size of 1 and is decoded in full, as it is now.

Requiring both dimensions to cover the target is deliberately cautious. A very wide image that is lower than the screen is not reduced at all, even if one dimension is far too large. Requiring only one dimension would save more, but it could blur the picture if the image view crops to fill. I prefer the rule that does not depend on the view's scale type.

The target also has to be independent of the orientation at the moment onCreate runs. The screen asks for portrait on every SDK level except API 26, but the display metrics may still describe a landscape window when the image is decoded. I therefore use the smaller metric as the width and the larger one as the height. The comment at the orientation request should mention this dependency, so that nobody changes the lock without looking at the decoding.

Reducing the bitmap affects the corners. The radius of 60f is measured in pixels of the bitmap that roundCorners receives, so the same 60 pixels on a half-size bitmap would look twice as round once the view scales the picture up. The radius has to shrink by the same factor. In the example it becomes 60 times 1200 divided by 2400, which is 30, and the arc covers the same share of the picture as before. I take the factor from the actual decoded width instead of the sample size, because the decoder may round odd dimensions.

Once the rounded copy is drawn, nothing needs the decoded source any more. roundCorners always returns a separate bitmap, and drawing into its software Canvas is complete when the function returns, so recycling the source at that point is safe. This frees the 12,000,000 bytes immediately instead of leaving them to the garbage collector.

The failure path has to keep its present meaning. A null byte array becomes an empty one, for which the bounds pass reports no positive size, so the helper returns null and the placeholder appears. Data with a readable header but a broken body passes the bounds check, but the real decode can still return null, which gives the same result. recordPromotionShown must stay in the success branch, after both decoding and rounding. The inner check of roundImage against null can go, because roundCorners declares a non-null Bitmap and that placeholder branch can never run.

Nothing changes for the code that opens this screen. ActHome builds an Intent for ActHomePromotionLargeBanner, and HomePromotionLargeBannerActivityBase casts itself to the class for injection; both depend only on the class name and type. The names of the extras also stay the same. The new helpers and the radius constant are private.

One thing still has to be checked in the layout. The drawable's intrinsic size gets smaller when the image is sampled. If the image view scales its content to its bounds, as it probably does on a full-screen banner, the picture has the same size on the screen. If it uses a scale type that draws pixels unscaled, a reduced image would show a larger part of the picture than today.

A test should pin down the three results that matter. With metrics of 1080 by 2400, a 2400 by 5000 image should give a 1200 by 2500 bitmap, and a 1080 by 1920 image should keep its size. A uniformly half-transparent image should keep alpha 128 at its centre, while the pixel in the outermost corner is fully transparent. Finally, an empty array and a corrupt one should both lead to the placeholder, with no call to recordPromotionShown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional banner passed in by intent: a serialized
  * PromotionLargeBannerModel under "obj" and the banner image as encoded bytes under "image".
- * onCreate decodes the bytes, clips the bitmap to rounded corners with roundCorners, records the
- * banner as shown through the view model, and falls back to a placeholder drawable if decoding
- * fails. The model's click-to-action and reference link together decide whether the "show more"
+ * onCreate decodes the bytes at a size suited to the screen, clips the bitmap to rounded corners
+ * with roundCorners, records the banner as shown through the view model, and falls back to a
+ * placeholder drawable if decoding fails.
+ * The model's click-to-action and reference link together decide whether the "show more"
  * control appears and opens the link in a browser. Back presses are ignored, so the close icon is
  * the way out.
  */
@@ -16,9 +17,6 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
@@ -32,6 +30,11 @@
 import com.dorbetor.mobile.v2.viewmodel.HomePromotionLargeViewModel
 
 class ActHomePromotionLargeBanner : HomePromotionLargeBannerActivityBase() {
+    private companion object {
+        /** Corner radius of the banner, in pixels of the image at its full encoded size. */
+        const val BANNER_CORNER_RADIUS = 60f
+    }
+
     val viewModel: HomePromotionLargeViewModel by viewModels()
 
     override fun onAuthResult(authenticated: Boolean) {
@@ -56,7 +59,7 @@
         setContentView(binding.root)
 
         // The portrait lock is skipped on API 26 only; every other SDK level fixes the screen to
-        // portrait.
+        // portrait. bannerSampleSize picks its target size with this portrait lock in mind.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -66,21 +69,16 @@
             // With "obj" present but no "image" extra, the image view keeps whatever its layout
             // gives it.
             if (intent.hasExtra("image")) {
-                // A missing byte array becomes an empty one, which decodeByteArray cannot decode,
-                // so it falls through to the placeholder branch.
+                // A missing byte array becomes an empty one, which decodeBannerBitmap cannot
+                // decode, so it falls through to the placeholder branch.
                 val image = intent.getByteArrayExtra("image") ?: byteArrayOf()
-                val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                val bannerBitmap = decodeBannerBitmap(image)
 
-                if (bitmap != null) {
-                    val roundImage=roundCorners(bitmap,60f)
-                    if(roundImage!=null){
-                        // The shown event is recorded only after a real banner image was decoded,
-                        // not when the placeholder is used.
-                        viewModel.recordPromotionShown(promoModel)
-                        binding.bannerImage.setImageBitmap(roundImage)
-                    }else{
-                        binding.bannerImage.setImageResource(R.drawable.popup_placeholder_large_promotional_banner)
-                    }
+                if (bannerBitmap != null) {
+                    // The shown event is recorded only after a real banner image was decoded,
+                    // not when the placeholder is used.
+                    viewModel.recordPromotionShown(promoModel)
+                    binding.bannerImage.setImageBitmap(bannerBitmap)
                 } else {
                     binding.bannerImage.setImageResource(R.drawable.popup_placeholder_large_promotional_banner)
                 }
@@ -118,8 +116,34 @@
     }
 
     /**
+     * Decodes the encoded banner at a size suited to the screen and rounds its corners. Returns
+     * null when the bytes do not hold an image that can be decoded.
+     */
+    private fun decodeBannerBitmap(image: ByteArray): Bitmap? {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = bannerSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val source = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+
+        // The radius shrinks with the image, so the corners keep their proportion to the picture.
+        val radius = BANNER_CORNER_RADIUS * source.width / bounds.outWidth
+        val rounded = roundCorners(source, radius)
+
+        // The rounded copy is complete, so the pixels of the source can be freed right away.
+        source.recycle()
+        return rounded
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size whose corners outside the rounded rectangle
-     * are transparent; radius is in pixels, so 60f cuts a 60-pixel arc at each corner.
+     * are transparent; radius is in pixels of source, so 60f cuts a 60-pixel arc at each corner.
      */
     private fun roundCorners(source: Bitmap, radius: Float): Bitmap {
         val width = source.width
@@ -128,23 +152,34 @@
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, width, height)
-        val rectF = RectF(rect)
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        // This first pass fills the rounded rectangle with the source through the shader and marks
-        // which pixels are opaque.
+        // A single pass fills the rounded rectangle with the source through the shader and leaves
+        // the corners clear. Translucent pixels keep the alpha they have in the source.
         canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        // SRC_IN keeps the second drawing only where the first pass left opaque pixels, so the
-        // corners stay clear.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        canvas.drawBitmap(source, rect, rect, paint)
 
         return output
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while it
+     * still covers the screen in both dimensions, or 1 when it has to be decoded in full.
+     */
+    private fun bannerSampleSize(width: Int, height: Int): Int {
+        // The metrics may still describe a landscape window while the portrait lock takes effect,
+        // so the shorter side always counts as the width.
+        val metrics = resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val targetHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
